The line-speed labels in the network popup do not always show the outcome of the latest measurement. When the refresh button is tapped while an earlier measurement is still in flight, the earlier replies keep arriving and overwrite the labels. A slow old reply can replace a newer failure, or a newer success, with a figure from a run the user already discarded. Also, a reply with an empty translation target leaves its label on the measuring text forever. Each refresh should end with both labels showing only that refresh's own result, success or failure.

Today measureSpeeds first calls showMeasuringSpeeds to put both labels into the pending state. It then builds one JSON body and sends it to both lines through postJsonWithTimeout with a 5000 ms timeout. Each Call gets an anonymous Callback. Whatever the callback decides, unless the reply's target is empty, it posts a runnable onto contentView that writes into net1_speed or net2_speed: showNet1Timeout, showNet1Speed or showNet1Failure for the first line, and the matching net2 helpers for the second. Nothing ties a callback to the run that started it.

The refresh button calls measureSpeeds again with no precondition. So two or more runs can be in flight together. Every callback from every run, except one with an empty target, eventually posts its view update, and the last one to reach the UI thread wins. That last one is not necessarily from the newest run. Suppose line one's first request is slow and its reply lands after the user refreshed. Suppose the second request has already failed. The label first shows the timeout text from the new run, and then the stale "4000ms" on the slow background replaces it. That figure belongs to a measurement the user deliberately threw away.

The second weakness is in onResponse. The success test is a non-empty "target". When the target is present but empty, the code posts nothing at all. The comment above that check says so explicitly: it "leaves the measuring text". A missing key or an unparsable body throws into the catch and shows the timeout state. An empty target is just as much a failed measurement, but its label stays on the measuring text until the next refresh. For example, a reply of {"target":""} on line two leaves net2_speed showing the measuring string indefinitely. A reply of {} would show the timeout text. That asymmetry is a bug, not a design choice.

Both problems come down to the same requirement. Each run has to settle both labels, and only the run that last reset them may settle them. I fix them together because neither fix alone meets that requirement. The stale-reply fix needs a notion of the current run. The empty-target fix needs every outcome of a run to reach the label.

For the run identity I add an int field, measureRound. measureSpeeds increments it right after resetting the labels and captures the new value in a local, round. Every view update from the callbacks then goes through a small helper, postForRound(round, update). It still posts onto contentView, but the posted runnable runs the update only if round still equals measureRound.

The comparison happens inside the posted runnable, not in the network callback. That way it runs on the UI thread, the same thread that increments the field: measureSpeeds is called from the constructor and from the refresh click listener. So the field needs no volatile or locking. A round can only be superseded by something that itself runs on the UI thread, and the check sees the state as of the moment the update would be applied.

The code suggests an alternative: keep the two Call objects and cancel them when a new run starts. I do not take it, for two reasons. First, cancelling makes OkHttp deliver onFailure, which today posts showNet1Timeout or showNet2Timeout. The old run would then briefly paint the timeout text over the fresh measuring text, which is exactly the kind of stale write I am trying to stop. I would still need a run check to suppress it. Second, a reply whose onResponse has already started reading the body cannot be recalled by cancel. The round comparison covers every path uniformly, so cancelling would add code without removing the need for the check.

I also considered letting onSpeedTestStarted advance the round, since it too resets the labels to measuring. I leave it alone. If UrlManager's automatic test reset the round, an automatic test that never reports a result would strand the labels on the measuring text. Replies from the popup's own run are genuine, current measurements of the same two lines, so letting them land during an automatic test is harmless. applyNetworkResult later writes the automatic figures over them anyway. The round therefore only counts runs started by measureSpeeds.

For the empty target I add an else branch that posts showNet1Failure or showNet2Failure, also through postForRound. The label then ends in the same timeout state on the out background as an unreadable reply. I reuse the failure helpers rather than inventing a new text. An empty target tells us the line answered but did not translate, which for a speed test is no better than a malformed reply. The comment above the check has to change, because it currently promises that the measuring text stays.

Besides the field, its comment, the start of measureSpeeds, the two callback blocks and the new helper, three comments need care. The doc comment on measureSpeeds should mention that only the latest run may write its labels. The refresh listener's comment says the button "re-runs both requests, first resetting the labels". It should also say that replies still outstanding from the previous run are ignored. The onResponse comment about the empty target must stop saying the measuring text is left.

Several edge cases stay unchanged. The first run started from the constructor gets round 1. If the user never refreshes, every reply matches and the labels behave exactly as now, apart from the empty-target case. Delays are still computed in onResponse before the body is read, so postForRound only changes whether a figure is shown, not how it is measured. The dismiss listener, the line selection, the UrlManager listener and onPopupClosed are not touched, so both callers see the same open and close behaviour as before.

A test should pin down the ordering case and the empty target. For ordering: start a run, start a second one, deliver the second run's net1 failure, then the first run's net1 success with a delay of 150. net1_speed must end with the timeout text on the out background, not "150ms". For the empty target: a reply with an empty "target" on line two must leave net2_speed with the timeout text rather than the measuring string. A reply with a non-empty target and a delay of 800 in the current round must still show "800ms" on the slow background.

As a before-and-after check with concrete values: a user refreshes once. The old run's line-one reply arrives with a delay of 3200 after the new run's line-one reply of 90. Today the label ends on "3200ms" on the slow background. With the round check it stays on "90ms" on the good background, because the stale runnable finds round 1 against measureRound 2 and does nothing.

@@ -85,6 +85,13 @@
      * is current.
      */
     private View selectedCheck;
+    /**
+     * Number of the latest measureSpeeds run. Each run captures its own value, and its replies
+     * only touch the speed labels while that value is still current, so replies from a run that
+     * a later refresh superseded cannot overwrite the newer run's labels. Read and written only
+     * on the UI thread.
+     */
+    private int measureRound;
 
     /**
      * Invoked from the dismiss listener after any reload work has been started.
@@ -261,7 +268,8 @@
         }
         ((ImageView) contentView.findViewById(R.id.net_refresh)).setOnClickListener((View v) -> {
             Tracker.onClick(v);
-            // Re-runs both requests, first resetting the labels to the measuring state.
+            // Re-runs both requests, first resetting the labels to the measuring state; replies
+            // still outstanding from the previous run are ignored once they arrive.
             measureSpeeds();
         });
         ((AppCompatCheckBox) contentView.findViewById(R.id.start_net_switch)).setChecked(AppInitializer.netAutoChoiceStart);
@@ -319,10 +327,14 @@
     /**
      * Times the same translation request against both lines in parallel. Each delay runs from just
      * before enqueue to the response callback and is taken before the body is read, so body
-     * download time is not counted.
+     * download time is not counted. Only the latest run may write the speed labels, and every
+     * reply of that run, success or not, leaves its label in a final state.
      */
     private void measureSpeeds() {
         showMeasuringSpeeds();
+        // A new round number for this run; replies from earlier runs that arrive from now on are
+        // dropped by postForRound instead of overwriting the labels just reset.
+        int round = ++measureRound;
         // One body is shared by both requests, so both lines are timed on identical input; if a
         // put throws, the partly filled body is still sent.
         JSONObject body = new JSONObject();
@@ -353,7 +365,7 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
-                contentView.post(() -> showNet1Timeout(NetworkSpeedPopup.this));
+                postForRound(round, () -> showNet1Timeout(NetworkSpeedPopup.this));
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -367,13 +379,15 @@
                     String bodyText = responseBody.string();
                     JSONObject reply = new JSONObject(bodyText);
                     // A reply counts as a success only with a non-empty target; an empty target
-                    // posts nothing and leaves the measuring text, while a missing key or
-                    // unparsable body throws into the catch and shows the timeout state.
+                    // shows the timeout state just like a missing key or unparsable body, which
+                    // throws into the catch, so the label never stays on the measuring text.
                     if (!TextUtils.isEmpty(reply.getString("target"))) {
-                        contentView.post(() -> showNet1Speed(NetworkSpeedPopup.this, delay));
+                        postForRound(round, () -> showNet1Speed(NetworkSpeedPopup.this, delay));
+                    } else {
+                        postForRound(round, () -> showNet1Failure(NetworkSpeedPopup.this));
                     }
                 } catch (Exception e) {
-                    contentView.post(() -> showNet1Failure(NetworkSpeedPopup.this));
+                    postForRound(round, () -> showNet1Failure(NetworkSpeedPopup.this));
                 }
             }
         });
@@ -388,7 +402,7 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
-                contentView.post(() -> showNet2Timeout(NetworkSpeedPopup.this));
+                postForRound(round, () -> showNet2Timeout(NetworkSpeedPopup.this));
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -401,11 +415,25 @@
                     String bodyText = responseBody.string();
                     JSONObject reply = new JSONObject(bodyText);
                     if (!TextUtils.isEmpty(reply.getString("target"))) {
-                        contentView.post(() -> showNet2Speed(NetworkSpeedPopup.this, delay));
+                        postForRound(round, () -> showNet2Speed(NetworkSpeedPopup.this, delay));
+                    } else {
+                        postForRound(round, () -> showNet2Failure(NetworkSpeedPopup.this));
                     }
                 } catch (Exception e) {
-                    contentView.post(() -> showNet2Failure(NetworkSpeedPopup.this));
+                    postForRound(round, () -> showNet2Failure(NetworkSpeedPopup.this));
                 }
+            }
+        });
+    }
+    /**
+     * Posts update onto contentView and runs it there only if round is still the latest
+     * measureSpeeds run. The comparison happens on the UI thread, where measureRound is changed,
+     * so a refresh that lands between the reply and the post still discards the stale update.
+     */
+    private void postForRound(int round, Runnable update) {
+        contentView.post(() -> {
+            if (round == measureRound) {
+                update.run();
             }
         });
     }
